The startup ad page counts down whether or not anyone can see it. If the user switches away or the screen goes off just after launch, the seconds run out and the page closes unseen. If the page is recreated, for example by a rotation, the count starts over and the user waits longer than intended.

The countdown should cover only the time the ad is on screen: hold while the page is hidden, carry on from the same point on return, and survive recreation with the label showing the current count. Skipping, tapping the ad and the timing of an uninterrupted showing should stay as they are.

The countdown today is a single integer that starts at 4. At the end of onCreate the page sends itself a message with a 100 ms delay, and each tick lowers the number, writes the label and posts the next tick 1000 ms later while the number is positive. When it reaches exactly 0 the page finishes. Left alone, that gives 3 at 0.1 s, 2 at 1.1 s, 1 at 2.1 s and 0 at 3.1 s.

The weakness is that nothing in this chain knows whether the page is on screen. The first message goes out from onCreate and every later one from the handler itself. A delayed message is delivered just as well to an activity that is stopped, so the seconds are spent whether the user sees them or not, and the page can finish behind another app.

Recreation fails in the opposite direction. onCreate passes savedInstanceState to super and takes nothing from it, so a new instance begins at 4 with a fresh 100 ms delay. Whether a rotation really recreates this page depends on its manifest entry, which I would still have to check, but a restore after the system has reclaimed the process takes the same path.

A concrete case makes the first problem plain. The user presses home at 1.5 s, when the label reads 2 and the next tick is due at 2.1 s. At present the label goes to 1 at 2.1 s and the page finishes at 3.1 s, all in the background. With the new lines the stop records 600 ms as still owed. If the user comes back at 20 s, the label still reads 2, changes to 1 at 20.6 s, and the page finishes at 21.6 s.

Now take a recreation at the same 1.5 s. At present the new instance needs another 3.1 s before it finishes, so the ad holds the user for about 4.6 s. With the new lines the saved values are a count of 2 and a delay of 600 ms. The new page shows 2 straight away and closes roughly 1.6 s after it starts, which adds up to the intended 3.1 s on screen.

I need to remember the part of a second still owed, and not only the whole number. If I restarted with a full second on every return, someone flipping between apps could stretch the ad each time. If I restarted with the short first delay, each return would eat most of a second. So the page keeps the time at which the next tick is due, and turns it into a remaining delay when it stops.

That due time uses SystemClock.uptimeMillis, because it is the clock Handler itself schedules against. I post with sendMessageAtTime using the same value I store, so the record and the queue cannot drift apart. Wall-clock time would be the wrong choice, since it can be set forwards or backwards while the page is waiting.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The rule I want is that time counts while the ad is on screen, and a paused activity may still be visible, for instance next to another app in split screen or behind a small dialog. Pausing there would leave an ad on display with a frozen label until it regained focus. onStop is the point at which the page is really gone from view.

Saving needs some care because the order of callbacks varies. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. remainingTickDelay therefore answers correctly in both states: while a tick is pending it works out the distance to the due time, and otherwise it returns the delay stored at the last stop. It never goes below 0, so a tick that is already overdue is simply delivered at once.

The use of countdown as a signal has to go as well. The ad branches set it to -1 and the skip listener sets it to 0 so that a pending tick does nothing more. That works while the handler is the only reader, but now the number is also saved, restored and shown on return, and it should always mean seconds. stopCountdown removes the pending message instead, which says directly what those assignments achieve by arithmetic. Since everything runs on the UI thread, no tick can slip in after the removal.

Every handled ad type also starts MainActivity right next to that assignment, so I put the two together in openHomeFirst and let the branches call it. For types 2 and 3 the analytics event is still sent before the home screen starts, so the call stands after the event. Types 4 and 5 stay empty, which means a tap there neither stops the count nor leaves the page. The parsing of the column id for type 6 still happens after the home screen has been started, just as it does now.

In the handler, a tick first clears the ticking flag, because the message has been consumed, then lowers the count and updates the label. If the count is still positive, scheduleTick sets the flag again. Otherwise the page finishes. A separate test for exactly 0 is no longer needed: no code writes a negative value, and a saved count is at least 1, because the page finishes at the moment it reaches 0. The later onStop then finds no pending tick and does nothing.

The label needs one addition. A recreated page begins with whatever text the layout gives it, and up to a second could pass before the next tick overwrites it. startCountdown therefore writes the label first whenever the count has already moved from its starting value. On a fresh launch it leaves the layout text alone for the first 100 ms, as happens now. When the ad type is empty, onCreate calls finish, and Android then normally goes straight to destruction without onStart, so no tick is posted at all.

A test should pin down four things. An uninterrupted showing gives 3, 2, 1 and 0 at the present times and then finishes. Stopping at 1.5 s and waiting much longer leaves the page unfinished with 2 on the label, and starting it again brings the next tick after 600 ms. Recreating with a saved state continues from the saved count and delay instead of from 4. Finally, a tap on a handled type or on skip leaves no tick in the queue, while a tap on type 4 or 5 lets the countdown run on to its end.

@@ -2,9 +2,10 @@
  * Shows a full-screen startup ad from an image cached on external storage, with a skip label that
  * counts down. A tap on the image opens a target chosen by the stored adv_type, passing
  * adv_sourceid along. For each handled type it first starts MainActivity so the target opens on
- * top of the home screen, then finishes. The countdown field is shared by the click listeners and
- * the timer handler: the handler finishes the page only when it reaches exactly 0, so setting it
- * to -1 or 0 stops the timer from acting again.
+ * top of the home screen, then finishes. The countdown runs only while the page is on screen: it
+ * stops in onStop, goes on from the same point in onStart, and is kept in the instance state when
+ * the activity is recreated. Leaving the page by a tap removes the pending tick; otherwise the
+ * page finishes when the count reaches 0.
  */
 package com.brinetor.iloveteacher.index;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,15 +47,35 @@
 public class InsertAdsActivity extends AppCompatActivity {
 	private TextView skipText;
 	private Bitmap adBitmap;
-	/**
-	 * Starts at 4, and the first tick comes after 100 ms. Trace: 3 at 0.1 s, 2 at 1.1 s, 1 at 2.1
-	 * s and 0 at 3.1 s, when the page finishes.
-	 */
-	private int countdown = 4;
+	private static final int COUNTDOWN_START = 4;
+	/** The first tick does not wait a full second, so the label updates almost at once. */
+	private static final long FIRST_TICK_DELAY = 100;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_TICK_DELAY = "tick_delay";
+	/**
+	 * Starts at 4, and the first tick comes after 100 ms. Trace, counting only time on screen: 3
+	 * at 0.1 s, 2 at 1.1 s, 1 at 2.1 s and 0 at 3.1 s, when the page finishes.
+	 */
+	private int countdown = COUNTDOWN_START;
+	/** Milliseconds still to wait for the next tick; only valid while no tick is pending. */
+	private long tickDelay = FIRST_TICK_DELAY;
+	/** When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+	private long nextTickAt;
+	/** True while a tick is waiting in the message queue. */
+	private boolean ticking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated page goes on with the old count instead of starting over.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN,
+					COUNTDOWN_START);
+			tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY,
+					FIRST_TICK_DELAY);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 全屏 取消title
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -75,18 +97,15 @@
 		if(TextUtils.isEmpty(advType))
 		this.finish();
 
-		// Each handled type sets countdown to -1 so a pending tick neither reposts (needs > 0) nor
-		// finishes (needs == 0). "4", "5" and any unlisted value leave the page and countdown as
-		// they are.
+		// Each handled type calls openHomeFirst, which also stops the countdown. "4", "5" and any
+		// unlisted value leave the page and countdown as they are.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(InsertAdsActivity.this, "click_adv");
 
 				if (advType != null && advType.equals("1")) {
-					countdown = -1;
-					InsertAdsActivity.this.startActivity(new Intent(InsertAdsActivity.this,
-							MainActivity.class));
+					openHomeFirst();
 					Intent intent = new Intent(InsertAdsActivity.this,
 							My_Message_Detail.class);
 					intent.putExtra("messageid", sourceId);
@@ -94,20 +113,16 @@
 
 					InsertAdsActivity.this.finish();
 				} else if (advType != null && advType.equals("2")) {
-					countdown = -1;// 下方点击事件会做页面跳转，所以开启首页
 					AnalyticsAgent.onEventWithParam(InsertAdsActivity.this, "startup",
 							"class_detail", "classid", sourceId);
-					InsertAdsActivity.this.startActivity(new Intent(InsertAdsActivity.this,
-							MainActivity.class));
+					openHomeFirst();// 下方点击事件会做页面跳转，所以开启首页
 					AdStatUtils.openClassDetail(InsertAdsActivity.this, viewType,
 							sourceId);
 					InsertAdsActivity.this.finish();
 				} else if (advType != null && advType.equals("3")) {
-					countdown = -1;
 					AnalyticsAgent.onEventWithParam(InsertAdsActivity.this, "startup",
 							"mock_detail", "paperid", sourceId);
-					InsertAdsActivity.this.startActivity(new Intent(InsertAdsActivity.this,
-							MainActivity.class));
+					openHomeFirst();
 					Intent intent = new Intent(InsertAdsActivity.this,
 							MokaoDetailActivity.class);
 					intent.putExtra("id", sourceId);
@@ -118,9 +133,7 @@
 				} else if (advType != null && advType.equals("5")) {
 
 				} else if (advType != null && advType.equals("6")) {
-					countdown = -1;
-					InsertAdsActivity.this.startActivity(new Intent(InsertAdsActivity.this,
-							MainActivity.class));
+					openHomeFirst();
 
 					Intent intent = new Intent(InsertAdsActivity.this,
 							ColumnIntroduceActivity.class);
@@ -131,9 +144,7 @@
 					InsertAdsActivity.this.startActivity(intent);
 					InsertAdsActivity.this.finish();
 				} else if (advType != null && advType.equals("7")) {
-					countdown = -1;
-					InsertAdsActivity.this.startActivity(new Intent(InsertAdsActivity.this,
-							MainActivity.class));
+					openHomeFirst();
 
 					Intent intent = new Intent(InsertAdsActivity.this,
 							NewsDetailActivity.class);
@@ -141,9 +152,7 @@
 					InsertAdsActivity.this.startActivity(intent);
 					InsertAdsActivity.this.finish();
 				} else if (advType != null && advType.equals("8")) {
-					countdown = -1;
-					InsertAdsActivity.this.startActivity(new Intent(InsertAdsActivity.this,
-							MainActivity.class));
+					openHomeFirst();
 
 					Intent intent = new Intent(InsertAdsActivity.this,
 							ExamActivity.class);
@@ -181,17 +190,88 @@
 		ll_adv_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting 0 before finishing makes the next tick decrement to -1, so the handler
-				// neither reposts nor calls finish a second time.
-				countdown = 0;
+				// With the pending tick removed, the handler cannot call finish a second time.
+				stopCountdown();
 				InsertAdsActivity.this.finish();
 			}
 		});
-
-		// The first tick is sent after 100 ms, not a full second, so the label updates almost at
-		// once.
-		Message msg = timerHandler.obtainMessage(1);
-		timerHandler.sendMessageDelayed(msg, 100);
+		// The countdown itself is started in onStart, when the page comes on screen.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop rather than onPause: a paused page can still be visible, for example in split
+		// screen, and its countdown should then go on.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
+	}
+
+	/**
+	 * Starts the countdown, or goes on from the point where stopCountdown left it.
+	 */
+	private void startCountdown() {
+		if (ticking) {
+			return;
+		}
+		// A recreated page would otherwise show the layout's own text until the next tick.
+		if (countdown < COUNTDOWN_START) {
+			showCountdown();
+		}
+		scheduleTick(tickDelay);
+	}
+
+	/**
+	 * Removes the pending tick and remembers how much of its delay was left.
+	 */
+	private void stopCountdown() {
+		if (!ticking) {
+			return;
+		}
+		tickDelay = remainingTickDelay();
+		ticking = false;
+		timerHandler.removeMessages(1);
+	}
+
+	private void scheduleTick(long delay) {
+		ticking = true;
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		timerHandler.sendMessageAtTime(timerHandler.obtainMessage(1), nextTickAt);
+	}
+
+	/**
+	 * onSaveInstanceState runs before or after onStop depending on the Android version, so this
+	 * has to be right both with and without a pending tick.
+	 */
+	private long remainingTickDelay() {
+		if (!ticking) {
+			return tickDelay;
+		}
+		return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	private void showCountdown() {
+		skipText.setText("跳过" + countdown);
+	}
+
+	/**
+	 * Stops the countdown and starts the home screen, so that the ad's target opens on top of it.
+	 */
+	private void openHomeFirst() {
+		stopCountdown();
+		startActivity(new Intent(this, MainActivity.class));
 	}
 
 	@Override
@@ -217,14 +297,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// This tick is used up; scheduleTick sets the flag again if another one follows.
+				ticking = false;
 				countdown--;
-				skipText.setText("跳过" + countdown);
-				// It reposts only while the count is still positive. At exactly 0 it finishes, and
-				// below 0 it stops, because a click already left the page.
+				showCountdown();
+				// A click that leaves the page removes the pending tick, so the count can only get
+				// to 0 by running down.
 				if (countdown > 0) {
-					msg = timerHandler.obtainMessage(1);
-					timerHandler.sendMessageDelayed(msg, 1000);
-				} else if (countdown == 0) {
+					scheduleTick(TICK_INTERVAL);
+				} else {
 					InsertAdsActivity.this.finish();
 				}
 			}
